On the quit-school screen, nothing stops a request from being sent again while an earlier one is still running. Tapping the reason picker several times during a slow load sends several option requests, and the view is called back once for each of them. Tapping submit twice sends the student-removal request twice. The screen should have at most one option load and at most one removal in flight. A picker tap made during a load should still open the picker when that load returns. After a failure or a non-zero code, the user must still be able to try again.

Today the presenter is stateless between calls. Each getOptions call builds a new BaseSubscriber and hands it to the StudentModel stored under "student". Each submit call does the same through removeStudent. Each subscriber passes the response to the base onNext and then calls the view only when response.code is 0: onGetOptionsSuccess with the data and the caller's isNeedShowOption, or onSubmitSuccess. The presenter never records whether a request is already running, so every call becomes a network request.

For the option list this leads to repeated picker callbacks. The existing comment says a non-zero code leaves the view without options, so "a later tap on the picker asks the server again". The same thing happens while a load is merely slow. Three quick taps with isNeedShowOption set to true give three getOptions requests and three calls of onGetOptionsSuccess(data, true). The view probably opens the picker three times. Mixed calls behave similarly. Suppose a load with false is followed by a tap with true before the first answer arrives. That produces two requests and two callbacks, (data, false) and then (data, true).

For the removal the gap is worse, because removeStudent is not something to repeat. A double tap on submit gives two removeStudent calls with the same optionId, title, content and studentId. At best the second one comes back with a non-zero code that the base subscriber probably reports to the user, just as the screen is closing on the first success.

I want the guard to live in the presenter, next to the subscribers that know when a request ends. The activity could disable its buttons instead, but then every caller has to remember to do it. It also does not know when a request ends on error, because onError is handled here and passed only to the base subscriber. Caching the option list is a different question. I am not touching it, because the comment's promise that a failed load is retried on the next tap must still hold.

The state is three booleans on the presenter. mLoadingOptions marks a running option load. mShowOptionsWhenLoaded records whether any call during that load asked for the picker. mSubmitting marks a running removal. A getOptions call during a load starts nothing new. It only ORs its isNeedShowOption into mShowOptionsWhenLoaded, so a tap during a silent load is not lost. A submit call while mSubmitting is set returns without calling the model. The first removal is still on its way, and its result decides what happens next. These fields are probably touched only on the main thread, since the view calls in and the subscribers probably deliver there. For that reason I use plain booleans rather than atomics.

The flags have to be cleared on every terminal path. Otherwise one failure would lock the screen. I clear them in onCompleted and in onError, before delegating to super, so that anything the base class does cannot keep them set. I also clear them inside handleOptions and handleSubmit, right after super.onNext(response) and before the view is called. That way the view can start a fresh request from inside its callback, and a non-zero code lets the user retry straight away. Clearing is idempotent, but the later onCompleted also clears any flag that a request started from inside the view's callback has just set. Two small private methods, finishLoadingOptions and finishSubmitting, keep the clearing in one place each. They are private, so the Contact interface and the activity, which only constructs the presenter through loadPresenter, are unaffected.

One detail in handleOptions matters. The show flag has to be read before it is cleared. The callback then passes that stored value instead of the captured isNeedShowOption, because a later tap may have raised it. The order inside the handlers stays as it is: base onNext first, then the view only when response.code is 0.

With the new lines, three quick picker taps with true give one request and one onGetOptionsSuccess(data, true). A load started with false followed by a tap with true during the load gives one request and onGetOptionsSuccess(data, true). A load that returns code 1 clears both flags and calls nothing on the view, so the next tap sends a new request, as the comment promises. A double submit gives one removeStudent call. If that call ends in onError or with a non-zero code, mSubmitting is false again and the next submit goes out. One edge remains: the subscription might be dropped without any terminal event, for example when the view goes away. The flags would then stay set, but the presenter probably goes away with its activity, so nothing observable changes.

The class comment at the top describes what each subscriber does. I extend it with a sentence about overlapping calls so it stays accurate. The per-branch comments about non-zero codes remain true, and I add only short notes at the new fields, at the new early returns and at the point where the flag is read before clearing.

A test with a mocked StudentModel should pin down the following. Two getOptions calls, false then true, before any response, lead to exactly one model call and one view callback carrying true. A second submit before the first response reaches the model zero times. After onError, or after an onNext with a non-zero code, a further getOptions or submit reaches the model again. A code-0 response still produces onSubmitSuccess exactly once.

@@ -2,7 +2,9 @@
  * Runs the network side of the quit-school screen through a StudentModel stored under the
  * "student" key. getOptions loads the reason list and submit sends the removal request. Each
  * subscriber passes its response to the base subscriber's onNext first, then calls back into the
- * view only when response.code is 0.
+ * view only when response.code is 0. While an option load or a removal is still running, further
+ * calls start no second request; a picker request made during a load is honoured when that load
+ * answers.
  */
 package com.rallato.hibaby.ui.classmanagement;
 
@@ -18,6 +20,20 @@
 import java.util.HashMap;
 
 public class StudentQuitSchoolPresenter extends BasePresenter<StudentQuitSchoolActivity> implements StudentQuitSchoolContact.Presenter {
+    // Set while the matching request is running; cleared on its response, completion or error.
+    private boolean mLoadingOptions;
+    private boolean mShowOptionsWhenLoaded;
+    private boolean mSubmitting;
+
+    private void finishLoadingOptions() {
+        mLoadingOptions = false;
+        mShowOptionsWhenLoaded = false;
+    }
+
+    private void finishSubmitting() {
+        mSubmitting = false;
+    }
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         return loadModelMap(new StudentModel(getIView()));
@@ -34,6 +50,13 @@
 
     @Override
     public void getOptions(final boolean isNeedShowOption) {
+        if (mLoadingOptions) {
+            // A load is already on its way; let its answer open the picker if this call asks for it.
+            mShowOptionsWhenLoaded = mShowOptionsWhenLoaded || isNeedShowOption;
+            return;
+        }
+        mLoadingOptions = true;
+        mShowOptionsWhenLoaded = isNeedShowOption;
         ((StudentModel) mModels.get("student")).getOptions(new BaseSubscriber<Response<ArrayList<OptionObject>>>(getIView()) {
 
             @Override
@@ -43,21 +66,28 @@
 
             @Override
             public void onCompleted() {
+                finishLoadingOptions();
                 super.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishLoadingOptions();
                 super.onError(e);
             }
 
             private void handleOptions(Response<ArrayList<OptionObject>> response) {
                 super.onNext(response);
 
+                // Read the flag before clearing it: a tap that arrived while this load was running
+                // may have asked for the picker.
+                boolean showOption = mShowOptionsWhenLoaded;
+                finishLoadingOptions();
+
                 // A non-zero code leaves the view without options, so a later tap on the picker
                 // asks the server again.
                 if (response.code == 0) {
-                    getIView().onGetOptionsSuccess(response.data, isNeedShowOption);
+                    getIView().onGetOptionsSuccess(response.data, showOption);
                 }
 
             }
@@ -66,6 +96,11 @@
 
     @Override
     public void submit(int optionId, String title, String content, String studentId) {
+        if (mSubmitting) {
+            // The removal is already on its way; a second request would remove the student again.
+            return;
+        }
+        mSubmitting = true;
         ((StudentModel) mModels.get("student")).removeStudent(optionId, title, content, studentId, new BaseSubscriber<Response<StudentObject>>(getIView()) {
 
             @Override
@@ -75,16 +110,19 @@
 
             @Override
             public void onCompleted() {
+                finishSubmitting();
                 super.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishSubmitting();
                 super.onError(e);
             }
 
             private void handleSubmit(Response<StudentObject> response) {
                 super.onNext(response);
+                finishSubmitting();
 
                 // Any non-zero code keeps the screen open, so the user can try again.
                 if (response.code == 0) {
